The circle tests can only reach list rows that happen to be on the screen. When a post, doctor or comment sits further down its list, looking it up fails with a "no row" error although the list does hold it. Looking up a row should also reach the ones off screen, as a user would by scrolling, so tests do not depend on screen height or on how many entries are stored.

Today `row` walks `lv.getChildCount()` children and compares their texts. A `ListView` only keeps children for the rows that fit its height, so the loop never meets a row that the adapter holds but the screen does not show. The helper then throws "no row with ...", which reads as if the entry were missing. A fixture with one more post, or a taller row above the wanted one, is enough to turn a sound test into a failing one.

I keep the present search as the first step. If a shown row matches, it comes back at once and the list does not move, so tests that look up posts, doctors and comments already on the screen get the same view as now. Only where the helper throws today do I go on: start at position 0, bring that position to the top, search the shown rows again, then jump to the position after the last visible one. Starting from the top matters because a list may already be scrolled, with the wanted row above. Asking the adapter for each row's view would find the text too, but that view would not be a child of the list, and a click on it would not be what a finger does.

Suppose a list has 12 rows, 5 fit, and the wanted text is at position 8. The present loop checks positions 0 to 4 and throws. The new one finds nothing there, looks from position 0 again, then puts position 5 on top, which shows 5 to 9, and returns the child for position 8. With the wanted text at position 2, both return the same child without scrolling.

`setSelection` only takes effect at the next layout, so the scrolling helper measures and lays out the list at its present size itself, then calls `settle()`. The step uses the larger of the requested position and the last visible one, so the loop advances even if a layout shows nothing new. `getCount()` is read on every round, so a list that loads more entries on reaching its end is probably followed as well. An empty list has a count of 0 and goes straight to the error.

When nothing matches, the error still names the texts that were on the screen at the start, because I take them before scrolling; the list is then left scrolled. A successful lookup off screen also leaves it scrolled, and row views fetched earlier may be recycled, so a test should fetch a row again after that. Worth pinning down are a row below the fold, a row above a scrolled position, a shown row that causes no scrolling, and a text that no row has.

@@ -59,14 +59,21 @@
 		return null;
 	}
 
-	/** The shown row of a list whose texts contain the text. */
+	/** The row of a list whose texts contain the text; if none is shown, the list is scrolled from its top until one is. */
 	protected static View row(ListView lv, String text) {
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (texts(lv.getChildAt(i)).contains(text)) {
-				return lv.getChildAt(i);
+		View row = shownRow(lv, text);
+		if (row != null) {
+			return row;
+		}
+		String shown = "" + texts(lv);
+		for (int next = 0; next < lv.getCount(); next = Math.max(next, lv.getLastVisiblePosition()) + 1) {
+			scrollToRow(lv, next);
+			row = shownRow(lv, text);
+			if (row != null) {
+				return row;
 			}
 		}
-		throw new AssertionError("no row with " + text + " in " + texts(lv));
+		throw new AssertionError("no row with " + text + " in " + shown);
 	}
 
 	/** Taps the row of a list whose texts contain the text, as a finger would. */
@@ -102,6 +109,24 @@
 		return null;
 	}
 
+	private static View shownRow(ListView lv, String text) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (texts(lv.getChildAt(i)).contains(text)) {
+				return lv.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Brings the row at the position onto the screen; the list keeps its size. */
+	private static void scrollToRow(ListView lv, int position) {
+		lv.setSelection(position);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		settle();
+	}
+
 	protected static View latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d.getWindow().getDecorView();
